Back on a screen whose list stays open can run the wrong screen. The close callback that keeps a list open is a single shared slot. A screen fills it when it shows its entries, but nothing empties it when that screen closes. Nothing points it back at the screen in front when an earlier screen becomes active again. A later list can therefore hand Back to a screen that has already gone, or to the one beneath it. Back should always reach the screen currently in front, and a closed screen should no longer be reachable.

Today `showEntries` builds a fresh `SelectionPanel` for the screen and, when `keepOpen` is set, points the static `SelectionPanel.onClose` at `this`. That is the only place the slot is written in this class. A screen without `keepOpen` leaves the slot alone, and no close path clears it. Those paths are the non-keepOpen branch of `update`, `run`, and command 1 in `handleCommand`, and all three call `Game.closeScreen()` and nothing else. Whatever screen last set the slot stays in it until another keepOpen screen replaces it.

The slot matters because a keepOpen list only closes through it. In `update` the list is forced back to `open = true` after every `list.update()`, so the only way out is Back. Back probably makes `SelectionPanel` call `onClose.run()`, and `Panel.run` closes the screen. Subclasses override `run`, and `MenuScreen` does, so the object in the slot decides what Back does. It is not just a question of whether something closes.

Take two cases. First, keepOpen screen A opens keepOpen screen B. B's `showEntries` points the slot at B. B closes through Back, and the slot still holds B. When A is in front again and the user presses Back, B's `run` executes, not A's. With a plain `Panel` that happens to close A, because `Game.closeScreen()` closes whatever is in front. With a subclass that overrides `run`, B's own logic runs a second time on behalf of A.

Second, keepOpen screen A opens a popup P that does not keep its list open, as `PopupScreen` does with `showEntries(entries, 0)`. P leaves the slot pointing at A. Back on P's list then probably calls A's `run`, which closes P, the screen in front. P's own `update` then sees that `commandHandler` is no longer P and does not close a second time. For a plain `Panel` the visible result looks right by luck, but A's overridden `run`, if it has one, fires while A is not in front. In both cases a closed screen also stays referenced from a static field.

The rule I want is simple: the slot belongs to the screen in front. If that screen keeps its list open, the slot points at it. If it does not, the slot is empty, so Back just closes the list and the usual `!this.list.open` check closes the screen. When a screen closes through this class, it gives the slot up if it still holds it.

One alternative the code suggests is to remember the previous `onClose` in `showEntries` and restore it on close. I reject it for two reasons. The static type of `SelectionPanel.onClose` is only known to accept `this`, so keeping a saved copy would tie this class to that declaration. Restoring also breaks as soon as a subclass closes itself by calling `Game.closeScreen()` directly, which subclasses probably do in places.

Claiming the slot on every frame avoids both problems. `Game` calls `commandHandler.update()`, so `update` only runs for the active screen. If `update` sets the slot just before `list.update()`, the screen in front always owns it when Back is processed, whatever happened while it was hidden. This only needs assignment of `this` or `null` and a comparison with `this`, all of which compile for any reference type that already accepts `this`.

I put the claim in one private helper used by both `showEntries` and `update`. A keepOpen screen sets the slot to itself. Any other screen clears it if it is set. I use a second private helper to release the slot when it still points here and then call `Game.closeScreen()`. `update`, `run` and `handleCommand` all use it, so each close path in this class releases the slot. I keep both helpers private. Subclasses then gain no new member and cannot clash with or override them. `run`, `update` and `handleCommand` keep their signatures, so `MenuScreen`, `ItemMenu`, `Navigator` and `ListScreen` compile as before.

The claim sits before `list.update()` and after `strip` is read, so saving and restoring `compact` is untouched. If Back closes a keepOpen screen inside `list.update()`, `run` releases the slot and closes the screen. The lines after it still force `open = true`, exactly as today, which does no harm on a screen that has left. For a non-keepOpen screen, the slot is empty during its own update. Back then only closes the list, and the existing check `!this.list.open && main.canvas.commandHandler == this` closes the screen once.

There are edge cases. A subclass whose overridden `run` calls `Game.closeScreen()` directly leaves the slot set after closing. The next active `Panel` claims or clears it on its first frame, so the stale value never reaches a Back press on another Panel's list. A screen that overrides `update` without calling up does not claim the slot. It behaves as today, apart from `showEntries` now clearing a stale slot for non-keepOpen screens. Something outside this class that sets `onClose` for its own list would lose it while a non-keepOpen Panel is in front. As far as I can tell, this class is probably the only place that writes the slot, but that still has to be checked in `SelectionPanel` and `Navigator`.

The comments need mending too. The class description gains a sentence on who owns the callback. The `keepOpen` field comment should say that Back closes the screen through its own `run`. The `run` comment should mention that it releases the callback. `update` gets a comment, since it now does more than drive the list.

A test should pin down both cases above. In the first, open keepOpen A, then keepOpen B, close B with Back, and press Back on A. A's `run` must execute and `onClose` must be `null` afterwards. In the second, open keepOpen A, then a non-keepOpen popup. While the popup is in front, `onClose` is `null`, and Back closes exactly one screen. On the first frame after the popup closes, `onClose` is A again. A third check is that command 1 through `handleCommand` on a keepOpen screen leaves the slot empty.

@@ -9,7 +9,9 @@
 /**
  * Base of the panels the game canvas shows: a screen with two soft-key commands. A screen that
  * lists its entries shows them through its own SelectionPanel, list, and closes once the list has
- * closed, unless it keeps the list open.
+ * closed, unless it keeps the list open. The list close callback belongs to the screen in front:
+ * a screen that keeps its list open takes it whenever it is active, any other screen clears it, and
+ * a screen gives it up when it closes, so Back never reaches a screen that is hidden or gone.
  */
 public abstract class Panel implements Task {
 	public static int border = 3;
@@ -21,7 +23,8 @@
 	public boolean selectionHidden;
 	protected SelectionPanel list;
 	/**
-	 * Set by a screen whose list stays open after an entry is chosen; only Back closes it.
+	 * Set by a screen whose list stays open after an entry is chosen; only Back closes it, through
+	 * this screen's own run().
 	 */
 	protected boolean keepOpen;
 
@@ -40,28 +43,53 @@
 		} else {
 			this.list.showList(entries, 2);
 		}
-		if (this.keepOpen) {
-			SelectionPanel.onClose = this;
-		}
+		this.claimCloseCallback();
 		main.instance.openScreen(this);
 	}
 
+	/**
+	 * Points the list close callback at this screen when its list stays open, and clears one left
+	 * behind by another screen otherwise, so Back only ever reaches the screen in front.
+	 */
+	private void claimCloseCallback() {
+		if (this.keepOpen) {
+			SelectionPanel.onClose = this;
+		} else if (SelectionPanel.onClose != null) {
+			SelectionPanel.onClose = null;
+		}
+	}
+
+	/**
+	 * Gives up the list close callback if it still points at this screen, then closes the screen.
+	 */
+	private void leave() {
+		if (SelectionPanel.onClose == this) {
+			SelectionPanel.onClose = null;
+		}
+		Game.closeScreen();
+	}
+
+	/**
+	 * Runs only while this is the active screen: takes the close callback back before the list
+	 * reads its keys, then keeps the list open or closes the screen once the list has closed.
+	 */
 	public void update() {
 		final boolean strip = this.list.compact;
+		this.claimCloseCallback();
 		this.list.update();
 		if (this.keepOpen) {
 			this.list.open = true;
 			this.list.compact = strip;
 		} else if (!this.list.open && main.canvas.commandHandler == this) {
-			Game.closeScreen();
+			this.leave();
 		}
 	}
 
 	/**
-	 * Back on a list that stays open closes the screen.
+	 * Back on a list that stays open closes the screen and gives up the close callback.
 	 */
 	public void run() {
-		Game.closeScreen();
+		this.leave();
 	}
 
 	public void paint(final Graphics g) {
@@ -79,7 +107,7 @@
 	 */
 	public void handleCommand(final int cmd) {
 		if (cmd == 1) {
-			Game.closeScreen();
+			this.leave();
 		}
 	}
 
